A make, model or keyword given to the article results screen is lost when the system destroys and recreates the screen, for example on rotation or after the process is killed. The user comes back to an unfiltered list. A request still waiting to be opened is dropped too.

The recreated screen should load with the filter it was given, and with the vehicle channel it had when a make is set. It should still open a waiting request, once. Values freshly set on the new instance take precedence. Campaign (UTM) data and later refinements need not survive.

The starting filter of this screen lives in three plain properties, `make`, `model` and `keyword`, each of which begins as null. Whoever opens the screen assigns them, and `initialise` turns them into an `ArticleCriteria`. Nothing writes them anywhere else, so they last exactly as long as the fragment object does.

That is shorter than the life of the screen. On a configuration change, or when Android kills the process in the background and the user returns, the framework builds a new fragment object and passes it the old one's saved state. Property values are not part of that state unless the fragment puts them there. The new object has three nulls, and the code that assigned them the first time probably does not run again.

Take a news screen opened with `make` set to "Toyota", `model` to "Hilux" and `keyword` to "diesel". The first load uses `MakeModelVariant("Toyota", "Hilux", null)` and the keyword "diesel". After a rotation the present lines see `currentMake` as null, take the branch that attaches no make at all, and set the keyword to null. The user gets every article in the channel, with no hint that the filter has gone.

`pendingRequestCode` has the same weakness in a narrower window. It is opened by `onResume` and then reset to zero, so it only matters if the fragment is recreated before it ever resumes. If 42 is waiting at that point, the new object starts at 0, `onResume` finds nothing to do, and the request is never opened.

The natural place for these values is the saved instance state. Three strings and an int fit in a `Bundle` directly, and that covers both rotation and process death. Fragment arguments would also survive, but they would ask every caller to stop assigning the properties, which are public and must keep working as they do. Keeping the filter in the view model would cover rotation only, since a view model does not outlive the process.

The restore goes in `onCreate`, ahead of the call to `super`. I do not want to depend on exactly when the base class calls `initialise`; with the values in place before `super.onCreate`, anything the base class starts from that point on already sees them. Reading strings from the bundle needs neither injection nor a view, so running first costs nothing.

Restoring must not overwrite something newer. If a subclass or a host has already set a filter on the new object by the time `onCreate` runs, that filter should win, and it should win as a whole. Filling the gaps one property at a time could join a fresh make to an old model, a pair nobody asked for. So the saved filter is used only when `make`, `model` and `keyword` are all still null. Code that assigns them after `super.onCreate` wins anyway, because it runs later.

The vehicle channel needs some thought, because it goes into the same criteria. `vehicleChannel` is read from the saved default category when the object is constructed, so a recreated fragment reads it afresh. If the default has moved to another channel in the meantime, a restored make would be searched in a channel it may not belong to. The fix therefore saves the channel's name and puts the channel back, but only when a make comes back with it. Without a make, the screen keeps following the current default on recreation, as it does now. That is the less surprising choice, since a keyword means the same thing in any channel.

Saving the channel by name rather than by position keeps the value meaningful if the constants are ever reordered. `VehicleChannelType` sits among the enums, so I take `name` and `values()` as available on it. If the stored name matches no constant, perhaps because the app was updated in between, the lookup gives null and the fragment keeps the channel it read at construction instead of failing. `valueOf` would throw in that case, which is a poor outcome for a screen that is only being restored.

To allow this, `vehicleChannel` has to become a `var`. Its setter is private, so code elsewhere can still read it and still cannot assign it. The comments on the properties also need to change: the one on the channel describes a value read once and left alone, and that is no longer the full story for a recreated instance.

For the pending request the rule is simpler. The saved code is taken only when the current one is zero, and a missing entry reads back as 0, which already means that nothing is pending. Opening it once still holds, because `onResume` resets the property after calling the navigator, and a later save then stores that zero. With 42 waiting at the time of the save, the new instance starts at 42, opens it on its first resume and drops to 0. With 42 already opened, the bundle holds 0 and nothing happens twice.

Two things stay out on purpose. The UTM is not saved: it describes how the user arrived, and sending it again after a rotation would probably count one visit twice. A restored request is therefore opened with whatever `utm` the new object has, normally null. Refined criteria that arrive as `CriteriaHolder` events are not saved either, because that would mean storing an entire `ArticleCriteria`, and whether that type can go into a bundle would have to be checked first. After recreation the screen returns to its starting filter, not to the latest refinement.

`onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack. The override therefore reads only the fragment's own properties and never touches the binding. The keys share an `article_results_` prefix so that they are unlikely to clash with anything a subclass or the base class stores in the same bundle. `NewsResultsFragment` and the reviews counterpart inherit all of this without changes; the news one takes its article type as a constructor parameter that defaults to `ArticleType.News`, so a recreated instance has its type.

A test should launch a concrete subclass with "Toyota", "Hilux" and "diesel", recreate it, and check that all three properties and the channel come back. A second should change the default category before recreating, and expect the old channel when a make is set and the new default when only a keyword is. Further cases should cover a make set before `onCreate` beating the saved filter with no old model mixed in, an unknown channel name falling back to the current one, and a pending code that survives recreation before the first resume but is not reopened after it.

@@ -6,7 +6,8 @@
  * that view model's LiveData back to this fragment. While started, it listens on the default
  * EventBus for CriteriaHolder events and reloads with the new criteria. A non-zero
  * pendingRequestCode makes onResume open that request once through a shared navigator and then
- * clear it.
+ * clear it. The starting filter and a request that is still pending are written to the saved
+ * instance state, and onCreate puts them back when the system recreates the fragment.
  */
 package search.commercial
 
@@ -65,18 +66,26 @@
     var utm: Utm? = null
     /**
      * Zero means nothing is pending; any other value is opened by onResume and then reset to zero,
-     * and while it is non-zero initialise loads without the UTM.
+     * and while it is non-zero initialise loads without the UTM. A value that has not been opened
+     * yet survives recreation of the fragment; the UTM does not.
      */
     var pendingRequestCode: Int = 0
+    /**
+     * Together with model and keyword this is the starting filter, which initialise turns into the
+     * first criteria. The three are saved and restored as one set, so a filter assigned to a
+     * recreated fragment before onCreate is never mixed with parts of the saved one.
+     */
     var make: String? = null
     var model: String? = null
     var keyword: String? = null
     /**
-     * Read once when the fragment object is constructed, from the saved default category, falling
-     * back to Cars when no category or channel is stored; a later change of the default does not
-     * affect an instance that already exists.
+     * Read when the fragment object is constructed, from the saved default category, falling back
+     * to Cars when no category or channel is stored; a later change of the default does not affect
+     * an instance that already exists. A recreated fragment that gets its make back also gets back
+     * the channel that make was used with; without a make it follows the current default.
      */
-    val vehicleChannel: VehicleChannelType = SharedPrefsSettings.getInstance().getDefaultCategory()?.channel ?: VehicleChannelType.Cars
+    var vehicleChannel: VehicleChannelType = SharedPrefsSettings.getInstance().getDefaultCategory()?.channel ?: VehicleChannelType.Cars
+        private set
 
     abstract fun getArticleType(): ArticleType
 
@@ -116,6 +125,8 @@
         } else {
             ArticleCriteria(articleType, vehicleChannel, MakeModelVariant(currentMake, model, null))
         }
+        // A recreated fragment gets here with the values onCreate restored, so its first load uses
+        // the filter the screen was opened with.
         criteria.keyword = keyword
         viewModel.loadArticles(criteria, currentUtm)
     }
@@ -136,6 +147,40 @@
         return binding
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before calling super, so anything the base class starts from here on already
+        // sees the saved values.
+        if (savedInstanceState != null) {
+            restoreStartingFilter(savedInstanceState)
+            restorePendingRequest(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreStartingFilter(savedState: Bundle) {
+        // A filter already set on this instance is newer than the saved one and wins as a whole;
+        // filling only the gaps could pair a new make with an old model.
+        if (make != null || model != null || keyword != null) {
+            return
+        }
+        make = savedState.getString(STATE_MAKE)
+        model = savedState.getString(STATE_MODEL)
+        keyword = savedState.getString(STATE_KEYWORD)
+        if (make != null) {
+            // The default category may have changed since the state was saved, and the make may not
+            // exist in the new channel. A name that is no longer known leaves the channel as it is.
+            val savedChannel = savedState.getString(STATE_CHANNEL)
+            vehicleChannel = VehicleChannelType.values().firstOrNull { it.name == savedChannel } ?: vehicleChannel
+        }
+    }
+
+    private fun restorePendingRequest(savedState: Bundle) {
+        // A missing entry reads as zero, which already means that nothing is pending.
+        if (pendingRequestCode == 0) {
+            pendingRequestCode = savedState.getInt(STATE_PENDING_REQUEST)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search_results, menu)
@@ -190,7 +235,8 @@
             if (DealerCriteriaMapper.sessionHolder == null) DealerCriteriaMapper.sessionHolder = if(FeatureFlags.isEnabled()) AppNavigator() else ListingNavigator2()
             DealerCriteriaMapper.sessionHolder!!.openWithUtm(this, pendingRequestCode, utm)
 
-            // Reset so the request is opened once rather than on every later resume.
+            // Reset so the request is opened once rather than on every later resume. A later save
+            // stores the zero too, so a recreated fragment does not open it again.
             pendingRequestCode = 0
         }
     }
@@ -200,6 +246,17 @@
         // Registration lasts only from onStart to onStop, so criteria changes posted while the
         // fragment is stopped are not received.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only its own properties are read here
+        // and never the binding.
+        outState.putString(STATE_MAKE, make)
+        outState.putString(STATE_MODEL, model)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_CHANNEL, vehicleChannel.name)
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode)
     }
 
     override fun onStop() {
@@ -222,5 +279,12 @@
 
     companion object {
         const val initialState = 0
+
+        // Keys in the saved instance state, prefixed because subclasses share the same bundle.
+        private const val STATE_MAKE = "article_results_make"
+        private const val STATE_MODEL = "article_results_model"
+        private const val STATE_KEYWORD = "article_results_keyword"
+        private const val STATE_CHANNEL = "article_results_channel"
+        private const val STATE_PENDING_REQUEST = "article_results_pending_request"
     }
 }
